The scheme provider function picks a conversion by an integer kind, but nothing checks that kind or the input. Any kind above 28, and any negative kind, quietly becomes the connection-site conversion. A wrongly typed input surfaces as a bare ClassCastException from deep inside a branch, which names neither the kind nor the type it wanted. Construction should reject kinds that map to no conversion. Callers should be able to ask which input type a function expects. A mismatched input should fail with an IllegalArgumentException naming the kind, the expected type and the actual type.

Today the class stores whatever int it is given in `kind`, and `apply` switches on it. Kinds 0 to 28 have explicit cases. The `default` branch casts the input to `CTConnectionSite` and calls `XDDFCustomGeometry2D.d`. So the connection-site conversion has no number of its own. It is reached by every kind the switch does not list, which includes 29, 1000 and -1. The comment at case 25 says as much: "Any kind above 28 is treated as a connection site". The comment does not mention negative kinds, which land in the same branch.

That is the first weakness. A typo in a kind number does not fail where the object is built. It produces a function that accepts only connection sites. The mistake shows up later, when the function is applied to something else and fails with a ClassCastException.

The second weakness is how input mismatches are reported. The header comment states it plainly: each branch casts the input itself, so the expected type changes with kind, and a mismatch raises ClassCastException. The exception comes from a cast such as `(ClassFileEntry) obj` or `(LocaleID) obj`. It says nothing about which kind was in use. For a function that multiplexes almost thirty unrelated conversions, that missing context is the main thing a caller needs when something goes wrong.

I want three things. First, a definite range of valid kinds, checked at construction. Second, a way to ask an instance which input type it expects. Third, a check at the top of `apply` that uses that answer to reject wrongly typed input with a message naming the kind, the expected class and the actual class.

For the range, I give the connection site its own kind, 29, the first number after the last explicit case. I hold that bound in a constant, `LAST_KIND`. The int constructor throws IllegalArgumentException when `i < 0 || i > LAST_KIND`, before `kind` is assigned. The field stays final and every normal path still assigns it once. The `MaterialDynamicColors` constructor hard-codes 12, which is in range, so it needs no check.

In `apply`, the connection-site conversion moves to an explicit `case 29`. The `default` branch becomes an IllegalStateException. Construction now makes it unreachable, but the switch still needs a default, and throwing is more honest than pretending some type applies. The comment at case 25 changes to say that kinds 25 to 29 each map to one drawing element type, with 29 as the connection site. The sentence about kinds above 28 becomes false and has to go.

For the expected type, I add a public `inputType()` that returns a `Class<?>` per kind. Strings are 13, 18 and 19. `ClassFileEntry` is 14 and 15. `ForkedEvaluator` is 16, `Integer` is 17 and `Path` is 20. `Map.Entry` is 21 and 22, and `LocaleID` is 23 and 24. The four geometry types are 25 to 28, and `CTConnectionSite` is 29. Everything else falls to `DynamicScheme`, which after construction can only be kinds 0 to 12, matching what the header says those kinds treat their input as. I considered an array indexed by kind instead of a second switch. But a switch in the same shape as the one in `apply` is easier to keep in step by eye, and it uses only classes the file already imports. No new import is needed.

I could instead catch ClassCastException around the switch and rethrow it with context. That would be wrong for kinds 21 and 22. There the cast that can fail is on `getValue()` of a `Map.Entry`, not on the input itself. That failure belongs to the entry's contents, and the comment at case 21 promises ClassCastException for it. Catching broadly would also swallow ClassCastExceptions thrown inside `ClassConstantPool` or `XDDFCustomGeometry2D` and mislabel them. An `isInstance` check before the switch tests exactly the top-level input and nothing else. A value of the wrong type inside a map entry keeps failing as it does now.

Null needs care. `isInstance(null)` is false, so a naive check would turn every null input into an IllegalArgumentException. That would change behaviour the comments describe. Case 1 documents a null check that throws NullPointerException for a null scheme, and case 17 documents the NullPointerException from unboxing a null Integer. So the check runs only when `obj != null`. Null then reaches the switch exactly as before.

There is one deliberate change of exception type I have to own. Kinds 0, 2, 3, 5, 7, 9, 11 and 12 throw NullPointerException for any input today. With the check in front, a non-null input that is not a `DynamicScheme` now gets an IllegalArgumentException. A `DynamicScheme` or null still gets the NullPointerException. That is consistent with the goal, because a wrongly typed input is a caller error whatever the branch would have done. It also means the comment on the `MaterialDynamicColors` constructor, "throws NullPointerException for any input", is no longer exactly true and must be reworded. The header comment must also stop promising ClassCastException for mismatches and describe the new range and exception.

Two examples. Take `new SchemeProviderFunction(14).apply("abc")`. Today the cast to `ClassFileEntry` throws ClassCastException. After the change, the pre-check throws IllegalArgumentException with the text "Kind 14 expects org.apache.commons.compress.harmony.unpack200.bytecode.ClassFileEntry but got java.lang.String". Now take `new SchemeProviderFunction(30)`. Today it builds fine and later behaves as a connection-site conversion. After the change, the constructor throws "Unknown kind 30, expected 0 to 29", and -1 gets the matching message. Correct uses are untouched: `new SchemeProviderFunction(17).apply(7)` still yields a `NumberEval` of 7.0, and kind 13 still trims " 12px " to "12px".

Callers are the main risk. Anything that relied on a kind above 29, or on a negative kind, to reach the connection-site branch now fails at construction. I know of no use of this class elsewhere in the program. Still, any place that builds the connection-site function should probably be checked to confirm it passes 29 and not some other out-of-range number. A caller that catches ClassCastException specifically for a mistyped input would also need to move to IllegalArgumentException. That also has to be checked, though such code is probably rare.

Tests should cover these points. Construction at 0 and 29 succeeds, and at -1 and 30 it throws IllegalArgumentException. `inputType()` returns the expected class for a sample from each group, for example 0, 13, 14, 17, 21, 24, 25 and 29. A mismatched non-null input throws IllegalArgumentException naming the kind and both classes. A null input to kind 1 and to kind 17 still throws NullPointerException. Kind 22 given an entry whose value is not a String still throws ClassCastException. Kind 29 given a connection site still reaches `XDDFCustomGeometry2D.d`.

@@ -1,9 +1,11 @@
 /*
  * Gathers many unrelated single-argument conversions behind one Function and selects one by kind.
  * Kinds 0 to 12 treat the input as a DynamicScheme, and either return null after a null check or
- * throw NullPointerException. Kinds 13 and up convert strings, paths, map entries, locale IDs,
- * class-file entries, evaluators and drawing-geometry elements. Each branch casts the input
- * itself, so the expected input type changes with kind, and a mismatch raises ClassCastException.
+ * throw NullPointerException. Kinds 13 to 29 convert strings, paths, map entries, locale IDs,
+ * class-file entries, evaluators and drawing-geometry elements. Any other kind is rejected when
+ * the function is constructed. The expected input type changes with kind and is reported by
+ * inputType(). A non-null input of another type raises IllegalArgumentException naming the kind,
+ * the expected type and the actual type. A null input reaches its branch unchanged.
  */
 package app.color.scheme;
 
@@ -32,22 +34,74 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTXYAdjustHandle;
 
 public final class SchemeProviderFunction implements Function {
+    /** The highest valid kind. Valid kinds run from 0 to this value inclusive. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SchemeProviderFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * The argument is not kept. Kind is fixed at 12, whose branch throws NullPointerException for
-     * any input.
+     * a DynamicScheme or null input. Any other input is rejected with IllegalArgumentException.
      */
     public SchemeProviderFunction(MaterialDynamicColors materialDynamicColors) {
         this.kind = 12;
     }
 
+    /**
+     * Returns the type that apply expects for this kind. Kinds 0 to 12 expect a DynamicScheme,
+     * including those whose branch always throws NullPointerException.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 13:
+            case 18:
+            case 19:
+                return String.class;
+            case 14:
+            case 15:
+                return ClassFileEntry.class;
+            case 16:
+                return ForkedEvaluator.class;
+            case 17:
+                return Integer.class;
+            case 20:
+                return Path.class;
+            case 21:
+            case 22:
+                return Map.Entry.class;
+            case 23:
+            case 24:
+                return LocaleID.class;
+            case 25:
+                return CTGeomGuide.class;
+            case 26:
+                return CTPolarAdjustHandle.class;
+            case 27:
+                return CTXYAdjustHandle.class;
+            case 28:
+                return CTPath2D.class;
+            case 29:
+                return CTConnectionSite.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Null is let through so each branch keeps its own null behaviour.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 throw new NullPointerException();
@@ -115,9 +169,8 @@
                 // The numeric LCID is boxed so it can be returned as the Function's Object result.
                 return Integer.valueOf(((LocaleID) obj).getLcid());
             case 25:
-                // Kinds 25 to 28 and the default branch each pass one drawing element type to a
-                // matching static method of XDDFCustomGeometry2D. Any kind above 28 is treated as
-                // a connection site.
+                // Kinds 25 to 29 each pass one drawing element type to a matching static method
+                // of XDDFCustomGeometry2D. Kind 29 is the connection site.
                 return XDDFCustomGeometry2D.c((CTGeomGuide) obj);
             case 26:
                 return XDDFCustomGeometry2D.b((CTPolarAdjustHandle) obj);
@@ -125,8 +178,11 @@
                 return XDDFCustomGeometry2D.e((CTXYAdjustHandle) obj);
             case 28:
                 return XDDFCustomGeometry2D.a((CTPath2D) obj);
+            case 29:
+                return XDDFCustomGeometry2D.d((CTConnectionSite) obj);
             default:
-                return XDDFCustomGeometry2D.d((CTConnectionSite) obj);
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
